Applying all open change requests at once makes requests with errors disappear. They are never sent to the server, yet they leave the list with the applied ones, and the confirmation counts them as if they would be applied. If a later load does bring open requests back, the summary still covers them.

Requests that cannot be applied should stay listed after a bulk apply, with a short summary of what was applied. The confirmation should count, and only be needed for, requests really being applied. When nothing can be applied, the header should look inactive and do nothing.

The bulk path starts at the header. headerClick takes the size of crTracker.listedCRs, asks for confirmation when it is above one, and then calls applyChangeRequests. That function filters out every request for which hasErrors() is true and sends only the remaining ids. So the code already knows that a request in error cannot go along with the others. The trouble is what happens around that filter.

Once the server call returns, the cascadeSlideOut block clears the whole of listedCRs and marks only validCrs as applied. A request in error is therefore neither sent nor recorded, but it is gone from the screen. The list is then empty, updateViews goes to the feedback view, and nothing there mentions the leftover. The user has every reason to believe the work is finished, although the request is probably still open on the server.

With five listed requests of which one is in error, today's dialog is filled with 5, four ids are sent, the list drops to zero and the feedback reports on the four. With the new lines the dialog is filled with 4, the same four ids are sent, one request remains listed, and a small dialog carries the feedback lines for those four. The header subtitle then counts 1.

The smallest case is worse. With a single listed request that is in error, the size is 1, so there is no confirmation. applyChangeRequests sends an empty id list, and on success the one row is cleared as well. In the new version the set of applicable requests is empty, so headerClick returns before any call, and the row stays where it is. The same guard covers a tap before the first load, when nothing is listed yet.

There is a second hole that matters as soon as leftovers are taken seriously. updateViews only calls renderHeader when the list is not empty, and renderHeader only sets two texts. The code that switches the containers sits in renderFeedbackView, which updateViews reaches only with an empty list, so its branches for a non-empty list never run from there. Once the feedback container has been shown, a reload that returns two open requests refills the list but leaves mainContainer hidden. I want the containers to follow the list in both directions, so I move that decision into updateViews and let renderFeedbackView do nothing but its subtitle.

I put the filter into one helper, applicableCRs, used by both the header and the tap. If the title, the confirmation and the server call each derived their own idea of what can be applied, they could drift apart again, which is how the present mismatch between the count in the dialog and the ids in the call comes about. The title picks its plural form from the applicable number, because it announces what a tap does. The subtitle keeps the full listed number, because it describes the list.

The confirmation threshold stays at more than one, but now counts applicable requests. This has a visible consequence: with three listed and two in error, a tap applies the single good one without asking, where today it asks about 3. I think that is the consistent reading of the existing rule that one request needs no confirmation, and the message would read oddly with a 1 in it.

I also hand the confirmed requests on to applyChangeRequests instead of filtering again after the dialog closes. The list could be reloaded while the dialog is open, and then the number the user agreed to and the ids being sent would differ. Passing the same list through keeps them equal. For the same reason I remove rows by id afterwards and not by object, since a reload puts new objects into listedCRs.

For the removal I considered keeping cascadeSlideOut in every case. It animates the recycler view as a whole, and I have no assurance that it leaves a surviving row in a usable position. So I keep it for the case where every listed request was applied, where today's behaviour is right, and in the mixed case I take the applied rows out in place and call notifyDataSetChanged, as the load does. Notifying single removals would animate more nicely, but it relies on list indices matching adapter positions, which I would have to check in the adapter first.

In the mixed case the feedback view cannot be used, because it takes the place of the list. A snackbar is the other tool at hand, but the feedback may run to one line per type and more for order parameters, and a snackbar is cramped for that. A plain dialog with an OK button holds several lines and needs no new texts. It is lost if the activity is recreated while open, which I accept: the list and header are still correct, and the final feedback view still counts everything.

That dialog should speak only about the run just made. crTracker accumulates everything applied on this screen, including single requests from earlier, so reading from it would overstate the result. I let crActionFeedbacks take the tracker as a parameter, fill a temporary one with the requests of this run, and pass the shared one for the final feedback view. Two moves applied singly followed by a bulk run of three adds then gives a dialog about three adds, and later a feedback view about both.

When every listed request is in error, the header gets isEnabled set to false and a reduced alpha. Since renderHeader sets both values each time, a refresh that brings a clean request makes it active again. headerClick still checks for an empty set on its own, because the header is a custom view and may forward its click to a child that ignores the disabled state.

Failure handling does not move. The call to the server still comes first inside the try, and any exception still goes to handleArimsError before the list or the tracker has been touched. After a failed call all five rows from the example are still there and a second tap sends the same four ids. The screen is still opened with a plain intent from elsewhere in the program, so callers notice no difference in how it starts.

A test should pin down the mixed case first: five listed, one in error, four ids sent, exactly the one in error left in the same listedCRs instance, four marked as applied. Next come the all-in-error case, where no call may go out, and the all-valid case, which must still end in the feedback view. A last one should empty the list, refill it, call updateViews and expect the main container to be visible again. On a device I would also check that rows shown again after a cascadeSlideOut sit in their normal place, since that depends on how the animation cleans up.

@@ -3,9 +3,10 @@
  * one at a time, then summarises what was applied. onCreate wires the callbacks and the recycler
  * view, and onStart loads the list from Api.service unless the state was restored from a Bundle.
  * The CRApplicationTracker is the shared state: its listedCRs list backs the adapter, and
- * markApplied records applied requests that feed the feedback summary. Adapter callbacks and
- * results from CRDetailActivity change that list, and updateViews then switches between the header
- * and the feedback view.
+ * markApplied records applied requests that feed the feedback summary. Applying all at once covers
+ * only the requests without errors; those with errors stay listed. Adapter callbacks and results
+ * from CRDetailActivity change that list too, and updateViews then switches between the list with
+ * its header and the feedback view.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
@@ -60,6 +61,10 @@
     companion object {
         private val PARAM_CR_TRACKER = BundleParam<CRApplicationTracker<ChangeRequestDTO>>(this, "PARAM_CR_TRACKER")
         private val PARAM_CLICKED_POSITION = BundleParam<Int>(this, "PARAM_CLICKED_POSITION")
+
+        private const val HEADER_ACTIVE_ALPHA = 1f
+        /** Dims the header while every listed request has errors and a tap would do nothing. */
+        private const val HEADER_INACTIVE_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,8 +125,8 @@
     }
 
     private fun initCallbacks() {
-        // A header tap applies the listed requests, and a feedback header tap leaves for the start
-        // page.
+        // A header tap applies the listed requests that have no errors, and a feedback header tap
+        // leaves for the start page.
         binding.header.setOnClickListener { headerClick() }
         binding.feedbackHeader.setOnClickListener { backToStartPage() }
 
@@ -141,41 +146,62 @@
     }
 
     /**
-     * An empty list shows the feedback view, and a non-empty one only re-renders the header texts.
+     * An empty list shows the feedback view, and a non-empty one shows the list with its header,
+     * also when the feedback view was on screen before.
      */
     internal fun updateViews() {
-        if (crTracker.listedCRs.isEmpty()) {
+        val hasListedCRs = crTracker.listedCRs.isNotEmpty()
+        renderContainers(hasListedCRs)
+        if (hasListedCRs) {
+            renderHeader()
+        } else {
             renderFeedbackView()
+        }
+    }
+
+    /**
+     * Exactly one of the two containers is visible. Both are set on every call, so requests that
+     * come back with a reload are not left hidden behind the feedback view.
+     */
+    private fun renderContainers(hasListedCRs: Boolean) {
+        val mainContainer: View = binding.mainContainer
+        val feedBackContainer: View = binding.feedbackContainer
+        if (hasListedCRs) {
+            feedBackContainer.gone()
+            mainContainer.show()
         } else {
-            renderHeader()
-        }
-    }
+            mainContainer.gone()
+            feedBackContainer.show()
+        }
+    }
+
+    /**
+     * The listed requests that can be applied at once, in list order. The header, the confirmation
+     * and the server call all go by this list, so they agree on the count.
+     */
+    private fun applicableCRs(): List<ChangeRequestDTO> =
+        crTracker.listedCRs.filterNot { it.hasErrors() }
 
     private fun renderHeader() {
         val crListSize: Int = crTracker.listedCRs.size
-        // The count chooses the plural form and is also the format argument of the subtitle, so
-        // with 3 requests the subtitle is the plural text for 3 filled with 3.
-        binding.header.setTitle(resources.getQuantityString(R.plurals.cr_open_confirm_header, crListSize))
+        val applicableSize: Int = applicableCRs().size
+        // The title announces what a tap does, so its plural form follows the applicable requests.
+        // The subtitle describes the list, so with 3 requests, 1 of them in error, it is the
+        // plural text for 3 filled with 3.
+        binding.header.setTitle(resources.getQuantityString(R.plurals.cr_open_confirm_header, applicableSize))
         binding.header.setSubtitle(resources.getQuantityString(R.plurals.cr_open_count, crListSize, crListSize))
+
+        // Set both ways each time, so that a reload with applicable requests activates it again.
+        val canApply = applicableSize > 0
+        binding.header.isEnabled = canApply
+        binding.header.alpha = if (canApply) HEADER_ACTIVE_ALPHA else HEADER_INACTIVE_ALPHA
     }
 
     private fun renderFeedbackView() {
-        val mainContainer: View = binding.mainContainer
-        if (crTracker.listedCRs.isEmpty())
-            mainContainer.gone()
-        else
-            mainContainer.show()
-
-        val feedBackContainer: View = binding.feedbackContainer
-        if (crTracker.listedCRs.isEmpty())
-            feedBackContainer.show()
-        else
-            feedBackContainer.gone()
-
         // With work in progress, each feedback line gets its own line in the subtitle; otherwise a
         // fixed no-changes text is shown.
         if (crTracker.hasWorkInProgress()) {
-            binding.feedbackHeader.setSubtitle(crActionFeedbacks().joinToString(System.lineSeparator()))
+            binding.feedbackHeader.setSubtitle(crActionFeedbacks(crTracker).joinToString(System.lineSeparator()))
         } else {
             binding.feedbackHeader.setSubtitle(getString(R.string.cr_open_feedback_no_changes))
         }
@@ -185,12 +211,13 @@
      * Builds one line per type from feedbackCRTypes, in that order, counting appliedCRs of the
      * type and counting a missing entry as 0; for example, two applied adds and one move give two
      * lines. The order-parameter type adds the lines from qtyChangeActionFeedbacks instead, and
-     * null entries are dropped at the end.
-     */
-    private fun crActionFeedbacks(): List<String> {
+     * null entries are dropped at the end. The tracker is a parameter because the feedback covers
+     * either everything applied on this screen or a single bulk apply.
+     */
+    private fun crActionFeedbacks(tracker: CRApplicationTracker<ChangeRequestDTO>): List<String> {
         val feedbacks = mutableListOf<String?>()
-        crTracker.feedbackCRTypes().forEach { type ->
-            val typedCRsList = crTracker.appliedCRs[type] ?: emptyList()
+        tracker.feedbackCRTypes().forEach { type ->
+            val typedCRsList = tracker.appliedCRs[type] ?: emptyList()
             val typedCRCount = typedCRsList.size
             when (type) {
                 CRType.POU_ADD_ITEM -> feedbacks.add(feedbackString(resources, R.plurals.cr_open_feedback_add_count, typedCRCount))
@@ -204,48 +231,86 @@
                         typedCRCount
                     )
                 )
-                CRType.POU_CHANGE_ORDER_PARAMETERS -> feedbacks.addAll(qtyChangeActionFeedbacks(resources, crTracker))
+                CRType.POU_CHANGE_ORDER_PARAMETERS -> feedbacks.addAll(qtyChangeActionFeedbacks(resources, tracker))
             }
         }
         return feedbacks.filterNotNull()
     }
 
     private fun headerClick() {
-        val crListSize: Int = crTracker.listedCRs.size
-        // Only more than one request needs confirmation, with the count in the message; with one,
-        // or with none, the requests are applied at once.
-        if (crListSize > 1) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.warning)
-                .setMessage(getString(R.string.cr_open_confirm_message, crListSize))
-                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-                .setPositiveButton(android.R.string.ok) { _, _ -> applyChangeRequests() }
-                .show()
-        } else {
-            applyChangeRequests()
-        }
-    }
-
-    private fun applyChangeRequests() {
-        // Requests with errors are left out of the server call, so with 5 listed and 1 in error, 4
-        // ids are sent and only those 4 are marked applied.
-        val validCrs = crTracker.listedCRs.filterNot { it.hasErrors() }
-        val changeRequestIds = validCrs.map { it.id }
+        val crsToApply = applicableCRs()
+        // Nothing is sent when no request can be applied. Only more than one needs confirmation;
+        // a single one is applied at once, even if requests with errors are listed next to it.
+        when {
+            crsToApply.isEmpty() -> return
+            crsToApply.size > 1 -> confirmChangeRequests(crsToApply)
+            else -> applyChangeRequests(crsToApply)
+        }
+    }
+
+    /**
+     * Asks with the count of the requests that will really be applied, and passes on that same
+     * list, so a reload behind the dialog does not change what the user has agreed to.
+     */
+    private fun confirmChangeRequests(crsToApply: List<ChangeRequestDTO>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(getString(R.string.cr_open_confirm_message, crsToApply.size))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChangeRequests(crsToApply) }
+            .show()
+    }
+
+    /**
+     * Applies the given requests on the server and then takes them off the list, so with 5 listed
+     * and 1 in error, 4 ids are sent, those 4 are marked applied and 1 request stays listed.
+     */
+    private fun applyChangeRequests(crsToApply: List<ChangeRequestDTO>) {
+        val changeRequestIds = crsToApply.map { it.id }
         loading {
             try {
                 Api.service.applyChangeRequests(customerId, changeRequestIds)
-                // The list changes only after the server call has succeeded: every row, including
-                // those in error, is cleared inside the cascadeSlideOut block. On an exception
-                // nothing is cleared or marked.
-                binding.recyclerView.cascadeSlideOut(window) {
-                    crTracker.listedCRs.clear()
-                    validCrs.forEach(crTracker::markApplied)
+                // The list changes only after the server call has succeeded; on an exception
+                // nothing is removed or marked.
+                if (crTracker.listedCRs.all { it.id in changeRequestIds }) {
+                    binding.recyclerView.cascadeSlideOut(window) {
+                        moveToApplied(crsToApply)
+                        updateViews()
+                    }
+                } else {
+                    // The slide-out moves the whole list, so it is not used when rows remain.
+                    moveToApplied(crsToApply)
+                    crListAdapter.notifyDataSetChanged()
                     updateViews()
+                    showBulkFeedback(crsToApply)
                 }
             } catch (e: Exception) {
                 handleArimsError(e, this@CROpenActivity)
             }
         }
+    }
+
+    /**
+     * Removes by id, because a reload may have put new objects for the same requests into the
+     * list, and in place, because the adapter holds the same list.
+     */
+    private fun moveToApplied(crs: List<ChangeRequestDTO>) {
+        val appliedIds = crs.map { it.id }.toSet()
+        crTracker.listedCRs.removeAll { it.id in appliedIds }
+        crs.forEach(crTracker::markApplied)
+    }
+
+    /**
+     * Summarises one bulk apply while other requests are still listed and the feedback view is
+     * therefore not shown. A tracker of its own keeps requests applied earlier out of the counts.
+     */
+    private fun showBulkFeedback(crs: List<ChangeRequestDTO>) {
+        val bulkTracker = CRApplicationTracker<ChangeRequestDTO>()
+        crs.forEach(bulkTracker::markApplied)
+        AlertDialog.Builder(this)
+            .setMessage(crActionFeedbacks(bulkTracker).joinToString(System.lineSeparator()))
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun backToStartPage() {
